When a media token asks for re-authentication, authenticateAndBeginPlayback returns while the sign-in is still pending, and playback starts later in a separate coroutine. Callers therefore cannot tell when playback has been requested, and cancelling them does not stop it. Errors from the second token fetch or the signing never reach them either.

Make the function finish only once playback has been requested or the sign-in has failed. Cancelling the caller during sign-in should prevent playback, later errors should reach the caller, and a repeated sign-in callback should have no further effect on playback. The error popup, signing rules and preview flag stay as they are.

authenticateAndBeginPlayback is a suspend function, but it only behaves like one when the first token does not ask for re-authentication. When currToken.shouldReAuthenticate is true, it hands an AccountRequestListener to authenticateUser and then has nothing left to wait for. The rest of the work sits inside onSuccess, which launches a new coroutine on CoroutineScope(coroutineContext) to fetch a fresh token, sign the URL and call playVideoFromUrl. authenticateUser probably reports its result asynchronously, so the function normally returns before any of that has happened.

The cause is that a callback API is started from a coroutine without being tied back to it. onSuccess is not a suspending method, so the present code needs a launch to call getMediaToken and getSignedUrl. That launched coroutine is not a child of the call that started the sign-in. Since the file imports no coroutineContext, the name probably resolves to a property of the fragment. The caller's own job therefore has no hold on the playback that follows, unless both happen to share the fragment's scope.

Wrapping the callback in suspendCancellableCoroutine addresses that cause directly. onSuccess resumes the continuation with true and onFailure resumes it with false, after which the function continues as ordinary sequential code. I considered returning the Job from launch, but that would change the return type, leave every caller to join it, and still say nothing about a failed sign-in. Joining the launched coroutine inside the function does not work either, because the Job does not exist until onSuccess runs.

The wait only applies when the token asks for re-authentication, so I express it as the second operand of an or: readyToPlay is true at once if shouldReAuthenticate is false, and otherwise it takes the result of the sign-in. This keeps the listener where it is and leaves the invalid-token branch in the same if chain. The re-authentication branch then only computes finalUrl and plays it. It still reads enableUrlSigning after the sign-in, and it still fetches a second token only when signing is enabled.

Take url "clip.m3u8" with enableUrlSigning true, a first token that has shouldReAuthenticate set, and a sign-in that takes two seconds. Under the present code the function returns almost immediately after authenticateUser does, and playVideoFromUrl runs at some point after the two seconds, when the launched coroutine has its second token. Under the new code the function stays suspended for those two seconds, fetches the second token, signs "clip.m3u8" with it, calls playVideoFromUrl and only then returns. If the caller is cancelled after one second, the present launched coroutine can still start the video, whereas the new code resumes with a cancellation and never reaches playVideoFromUrl.

The failure case keeps its popup with the same title and text, shown from onFailure as now. I resume with false after showing it, and the function returns without playing anything. Because the popup stays in the callback, a sign-in that fails after the caller has been cancelled still shows it, which matches the present behaviour. Cancellation also does not abort the sign-in request itself, because I know of no cancel operation on the account manager.

Resuming a continuation twice throws an IllegalStateException, so both callbacks check continuation.isActive first. That covers a listener that is called more than once, and it skips a continuation that has already been cancelled. If authenticateUser never calls back at all, the function now stays suspended until its caller is cancelled, where it used to return. I accept that, since the sign-in really has no outcome in that case, and a caller that wants a limit can apply a timeout.

Two other consequences are visible to callers. An exception from the second getMediaToken or from getSignedUrl now propagates to the caller, just as one from the first fetch does, instead of ending up in the launched coroutine. Playback after a sign-in also runs in the caller's context, which is already true of the branches that need no sign-in. Any caller that does work after this function returns should be checked, because that work now waits for the user to be authenticated.

Tests should use a fake sign-in that holds on to its listener. They should check that the function has not completed before onSuccess, that it plays exactly once afterwards with the URL signed by the second token, and that a second onSuccess changes nothing. Further cases should cover onFailure completing without playback, cancellation before onSuccess preventing playback, and signing being disabled, where the raw URL is played without a second token fetch.

@@ -4,6 +4,10 @@
  * before playing. If the token is invalid, the raw URL is played; otherwise the URL is signed with
  * the current token. Signing happens only when the media item's enableUrlSigning is set, and each
  * path that plays passes the same preview flag to playVideoFromUrl.
+ *
+ * The function suspends while the user is being authenticated, so it returns only after playback
+ * was requested, authentication failed or there was nothing to play. Cancelling the caller during
+ * authentication prevents playback.
  */
 package com.belravel.nrl.live.video
 
@@ -15,49 +19,48 @@
 import com.belravel.nrl.live.account.api.base.SSOErrorResponse
 import com.belravel.nrl.live.video.utils.SymetiaApi
 import com.belravel.nrl.live.video.utils.BelraVelApi
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 suspend fun YCBrightcoveFragment.authenticateAndBeginPlayback(shouldPreview: Boolean, resolutionType: AuthenticationType, url: String, userCredentials: SSOCredentials) {
 
      val currToken = BelraVelApi.getMediaToken(videoId = mediaItem.video_id, freePreview = shouldPreview)
 
-    // token requires re-authentication, authenticate first and then sign and play
-    if (currToken.shouldReAuthenticate) {
+    // token requires re-authentication, wait for its result before signing and playing
+    val readyToPlay = !currToken.shouldReAuthenticate || suspendCancellableCoroutine<Boolean> { continuation ->
 
         BelravelAccountManager.authenticateUser(
             resolutionType,
             object : BelravelAccountManager.AccountRequestListener {
                 override fun onSuccess(type: AccountRequestType, extra: Any) {
-                    // The listener callbacks are not suspending, so a coroutine is launched to run
-                    // the token fetch and URL signing before playback.
-                    CoroutineScope(coroutineContext).launch {
-                        if (!mediaItem.enableUrlSigning) {
-                            playVideoFromUrl(url = url, isFreePreview = shouldPreview)
-                        } else {
-                            // A fresh token is fetched after authentication succeeds, because the
-                            // first token asked for re-authentication and is not used for signing.
-                            val signedMediaToken =
-                                BelraVelApi.getMediaToken(
-                                    videoId = mediaItem.video_id,
-                                    freePreview = shouldPreview
-                                )
-
-                            val finalUrl = SymetiaApi.getSignedUrl(
-                                url,
-                                signedMediaToken.token
-                            )
-
-                            playVideoFromUrl(url = finalUrl, isFreePreview = shouldPreview)
-                        }
-                    }
+                    // Resuming twice would throw, so a repeated callback is ignored.
+                    if (continuation.isActive) continuation.resume(true)
                 }
 
                 override fun onFailure(type: AccountRequestType, responseCode: Int, response: SSOErrorResponse) {
                     Popup.popup(activity, "Error playing video", "Could not authenticate!")
+                    if (continuation.isActive) continuation.resume(false)
                 }
             },
             userCredentials)
+    }
+
+    // the failure was already shown to the user by the listener
+    if (!readyToPlay) {
+        return
+    }
+
+    if (currToken.shouldReAuthenticate) {
+        val finalUrl = if (!mediaItem.enableUrlSigning) {
+            url
+        } else {
+            // A fresh token is fetched after authentication succeeds, because the
+            // first token asked for re-authentication and is not used for signing.
+            val signedMediaToken = BelraVelApi.getMediaToken(videoId = mediaItem.video_id, freePreview = shouldPreview)
+            SymetiaApi.getSignedUrl(url, signedMediaToken.token)
+        }
+
+        playVideoFromUrl(url = finalUrl, isFreePreview = shouldPreview)
 
     } else if (!currToken.isValid()) {
         // An invalid token that does not ask for re-authentication still plays the unsigned URL,
